A command definition can only hand back its command data as a whole. Anyone who wants to know which command it runs, or what it passes for a keyword such as OUTPUT, has to pick the command string apart, and a simple text search goes wrong with library qualifiers, quoted text and nested commands. Let callers ask the definition for the bare command name and for the value of a keyword on the command itself. A keyword that is not given should yield null, and a null keyword should be refused like null command data is today. Existing behaviour and messages must stay as they are.

The class says it represents a single command, yet it knows nothing about that command. getCommandData casts applicationData to McCmdData and returns it, and setCommandData replaces it. The definition never looks at the text inside, so the questions a reader of a definition naturally has, which command this is and what it passes for a given keyword, have to be answered outside the class by code that takes the string apart.

Taking it apart is easy to get wrong. A command may be qualified with a library, so the first word of QSYS/DSPJOB OUTPUT(*PRINT) is not the command name. A value may be quoted and hold parentheses of its own. A value may also be a whole command, as in SBMJOB CMD(DSPJOB OUTPUT(*PRINT)) JOB(NIGHT), where searching for OUTPUT( finds something that belongs to DSPJOB and not to SBMJOB. I want one careful reading of the text, kept with the definition that owns it.

The text itself is within reach. I know from the existing tests that McCmdData is built from a string and that getCommandData().getCommand() gives that string back, for instance DSPJOB OUTPUT(*PRINT). So I need no new state. Both answers can be worked out from the current command data on every request, which also means they are right straight after setCommandData without anything to refresh. It leaves the serialized form alone too, which matters for a class that pins its serialVersionUID.

I considered parsing once, in the constructor and the setter, and keeping a map of keywords. That would add a field to a serializable object, or a transient one that has to be rebuilt after reading, and it would go stale if somebody altered the McCmdData object the definition holds. Command strings are short, so scanning on demand is the better bargain. I also prefer putting this on the definition to leaving it to each view, because the same rules would otherwise be repeated wherever a command is shown.

For the name, getCommandName trims the text, takes what precedes the first blank and drops everything up to a slash. With DSPJOB OUTPUT(*PRINT) the definition can today only give back that full string; the new method gives DSPJOB. With QSYS/DSPJOB OUTPUT(*PRINT) it also gives DSPJOB, since the slash sits inside the first word. A slash later on, say in a qualified program name given as a parameter, does no harm because only the first word is examined.

For a keyword, getCommandParameter walks the characters once, tracking the parenthesis depth and whether it is inside quotes. Only an opening parenthesis at depth zero can start a parameter, and the word just before it is compared with the requested keyword. In DSPJOB OUTPUT(*PRINT) the blank at index 6 moves the start of the word to 7, the parenthesis at index 13 closes off the word OUTPUT, and the closing one at index 20 yields *PRINT. For the SBMJOB example, CMD gives DSPJOB OUTPUT(*PRINT), JOB gives NIGHT, and OUTPUT gives null because it only occurs at depth one.

Quotes need the toggle rather than a search for the next apostrophe. A doubled apostrophe inside a quoted string flips the state twice and leaves it where it was, so no special case is required. In SNDMSG MSG('Done (at last)') TOUSR(*SYSOPR) the inner parentheses are skipped, MSG returns its value with the quotes still on, and TOUSR is still found. I return the text exactly as it is written, since stripping quotes would hide whether the value was a literal. The keyword comparison ignores case, as CL itself does.

An absent keyword gives null and not an exception, because leaving a parameter to its default is ordinary for a command. That also keeps it distinct from a keyword given with empty parentheses, which returns an empty string. Values passed by position have no keyword in the text, so they cannot be found by name; resolving those would need the command's own definition from the system, which does not belong here. If the parentheses never balance, the scan runs to the end and also returns null.

A null keyword is a caller's mistake, and the class already has a way to report that: message CPFB9BE with the position, the value, the method name and the class name. The constructor and setCommandData each build it with the same lines, and a third copy would be one too many. I move the construction into missingParameter, which takes the method name. The constructor keeps passing setCommandData as the name, odd as that is, so its message stays identical. The helper declares McException, because McService.getMessage may itself throw it.

Nothing existing changes its signature, and current callers of the constructor and of getCommandData go on as before. One thing still has to be checked: whether McCmdData can hold no command string at all. The new methods assume there is a string, and a null there would surface as a NullPointerException. An empty string is harmless: the name comes out empty and every keyword comes out null.

Tests should pin the plain and the qualified name, OUTPUT on the DSPJOB example in both upper and lower case, and all three lookups on the SBMJOB example, since the null for OUTPUT is what separates this from a text search. The quoted message with parentheses deserves its own case, as does a lookup after setCommandData has put in a different command. A null keyword should raise McException, and so should null command data through the constructor and the setter, with the same message as today.

@@ -5,7 +5,9 @@
 import com.ibm.mc.client.util.McService;
 
 /**
- * The class is used to represent a single command.
+ * The class is used to represent a single command. Besides the command data as
+ * a whole, it can give the name of the command and the values of its keyword
+ * parameters.
  */
 public class McCmdDefinition extends McDefinition
 {
@@ -31,9 +33,7 @@
     {
         super(name, desc, sharing, cmdData);
         if (cmdData == null) {
-            Object subs[] =
-            { "1", "null", "setCommandData", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+            throw missingParameter("setCommandData");
         }
     }
 
@@ -52,6 +52,20 @@
 
 
     /**
+     * Return the name of the command that is run, without its library.
+     *
+     * @return A string such as DSPJOB for QSYS/DSPJOB OUTPUT(*PRINT)
+     * @exception McException
+     */
+    public String getCommandName()
+        throws McException
+    {
+        String command = getCommandData().getCommand().trim().split(" ")[0];
+        return command.substring(command.indexOf('/') + 1);
+    }
+
+
+    /**
      * Set the data to be used for a command object.
      * 
      * @param cmdData - A McCmdData object
@@ -61,11 +75,48 @@
         throws McException
     {
         if (cmdData == null) {
-            Object subs[] =
-            { "1", "null", "setCommandData", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+            throw missingParameter("setCommandData");
         }
         applicationData = cmdData;
+    }
+
+
+    /**
+     * Return the value of a keyword parameter of the command itself. Keywords
+     * inside another parameter's value or a quoted string are not considered.
+     *
+     * @param keyword - The keyword, in upper or lower case
+     * @return A string containing the text between the parentheses, or null if
+     *         the command does not give the keyword
+     * @exception McException
+     */
+    public String getCommandParameter(String keyword)
+        throws McException
+    {
+        if (keyword == null) {
+            throw missingParameter("getCommandParameter");
+        }
+        String command = getCommandData().getCommand();
+        boolean quoted = false;
+        boolean found = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(' && depth++ == 0) {
+                found = keyword.equalsIgnoreCase(command.substring(start, i));
+                start = i + 1;
+            } else if (c == ')' && --depth == 0 && found) {
+                return command.substring(start, i);
+            } else if (depth == 0 && (c == ' ' || c == ')')) {
+                start = i + 1;
+            }
+        }
+        return null;
     }
 
 
@@ -95,4 +146,16 @@
     {
         return "com.ibm.mc.server.persistence.McDefaultDefinitionPersistence";
     }
+
+
+    /**
+     * Create the exception for a null first parameter of the given method.
+     */
+    private McException missingParameter(String method)
+        throws McException
+    {
+        Object subs[] =
+        { "1", "null", method, getClass().getName()};
+        return new McException(McService.getMessage("CPFB9BE", 2, subs));
+    }
 }
